Binding the notification setting guide searches the whole view hierarchy from the root once for each of its four required views. Every inflate or bind therefore pays for up to four full tree traversals, even though all four views sit in the same small layout and could be found in a single pass. This screen is bound whenever the guide is shown, so the repeated walks are wasted work on a path taken every time. The lookup should visit the hierarchy once while keeping every result, exception type and missing-view message exactly as it is today.

Today bind resolves its views one at a time: it calls rootView.findViewById for img_locker_service_check_notify, then iv_arrow, then layout_check_d_notify, then tv_desc. Each call starts again at the root and does a depth-first search until it meets the id, so the nodes above and beside the first matches are visited again by every later lookup. When a view is missing, that lookup walks the entire tree before bind breaks out of the missingId block. The cost grows with the number of required views times the size of the hierarchy, when one walk would do.

I want a single traversal that collects all four views in one go. A private static helper, collectViews, visits a view, compares its id against an array of the required ids, fills every empty slot whose id matches, and then descends into the children of a ViewGroup in index order. It returns how many slots are filled, and both the child loop and the descent stop as soon as all four are found, so in the common case the walk ends at the last required view instead of walking on. Views with View.NO_ID are skipped before the comparison loop.

The ids live in a static final array, REQUIRED_IDS, in the same order bind reports absences, so that found[0] through found[3] line up with lockerCheckIcon, arrow, checkDNotifyLayout and description. I keep the existing missingId block and its id assignments; the only change inside it is that each view is read from found and cast instead of being fetched with findViewById. The checks still run in the same order with the same strings, so the reported name does not change, and the comment about lookup order is reworded so it talks about the order of the checks rather than of separate searches.

I considered narrowing the later searches, for example looking up layout_check_d_notify first and searching the icon and text inside it. That would depend on how the layout nests its views, which this class does not own and which could change without anyone touching the binding. A single walk over the whole tree makes no such assumption and is still one pass.

The semantics have to match findViewById. The framework search checks a view before its children and children in index order, returning the first hit, and the helper does the same, filling a slot only while it is still null so a later duplicate id never replaces an earlier one. Custom views can probably override the internal search, but nothing suggests this layout uses any. The cast keeps the type behaviour too: before, the generic findViewById result was checked when assigned to an ImageView, LinearLayout or TextView, and now the explicit cast does that check at the same point in the sequence, so a view of the wrong type still throws ClassCastException before any later view is checked. A null slot casts to null and falls into the existing missing-view branch.

Take a layout that has all four views. Now, bind performs four searches from the root, each revisiting the upper levels; with the change it performs one walk that stops when description is filled and builds the same binding with the same four references. Take a layout without tv_desc. Now, three successful searches run followed by a fourth that covers the whole tree, and bind throws NullPointerException with "Missing required view with ID: tvDesc"; with the change one full walk runs, the first three slots are filled, found[3] is null, and the same exception with the same text is thrown.

Nothing outside bind changes. Both inflate overloads still end in bind, the constructor and public fields are untouched, and the root is still cast to RelativeLayout at construction. The helper recurses once per level of the hierarchy, which is no deeper than the framework search already goes.

A test should bind a layout containing all four views and assert each field is the view returned by findViewById for its id, bind layouts missing each required view in turn and assert the exact message, and cover a tree where one id appears twice to confirm the first view in depth-first order wins, as it does with findViewById.

@@ -24,6 +24,17 @@
  * A view binding class for the layout resource {@code R.layout.activity_notification_setting_guide}.
  */
 public final class ActivityNotificationSettingGuideBinding implements ViewBinding {
+  /**
+   * Ids bind looks for, in the order a missing one is reported; found slots in bind use the same
+   * positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_locker_service_check_notify,
+      R.id.iv_arrow,
+      R.id.layout_check_d_notify,
+      R.id.tv_desc,
+  };
+
   /**
    * Top view of the layout, returned by getRoot; bind casts the passed view to RelativeLayout, so
    * a root of another class throws ClassCastException.
@@ -85,35 +96,38 @@
 
   @androidx.annotation.NonNull
   public static ActivityNotificationSettingGuideBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
+    // Walks the hierarchy once for all required ids, then breaks out with the name of the first
+    // required view that is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, 0);
     int id;
     String missingId;
     missingId: {
-      // Lookups run in this order, not field order: if both iv_arrow and tv_desc are absent, the
+      // Checks run in this order, not field order: if both iv_arrow and tv_desc are absent, the
       // message ends with ivArrow.
       id = R.id.img_locker_service_check_notify;
-      ImageView lockerCheckIcon = rootView.findViewById(id);
+      ImageView lockerCheckIcon = (ImageView) found[0];
       if (lockerCheckIcon == null) {
         missingId = "imgLockerServiceCheckNotify";
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView arrow = rootView.findViewById(id);
+      ImageView arrow = (ImageView) found[1];
       if (arrow == null) {
         missingId = "ivArrow";
         break missingId;
       }
 
       id = R.id.layout_check_d_notify;
-      LinearLayout checkDNotifyLayout = rootView.findViewById(id);
+      LinearLayout checkDNotifyLayout = (LinearLayout) found[2];
       if (checkDNotifyLayout == null) {
         missingId = "layoutCheckDNotify";
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView description = rootView.findViewById(id);
+      TextView description = (TextView) found[3];
       if (description == null) {
         missingId = "tvDesc";
         break missingId;
@@ -124,4 +138,30 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view before its children and children in index order, like findViewById, storing in
+   * found[i] the first view whose id equals ids[i]. Returns how many slots are filled and stops
+   * descending once every id has a match.
+   */
+  private static int collectViews(@androidx.annotation.NonNull View view, int[] ids, View[] found,
+      int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          filled++;
+        }
+      }
+    }
+    if (filled < ids.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && filled < ids.length; i++) {
+        filled = collectViews(group.getChildAt(i), ids, found, filled);
+      }
+    }
+    return filled;
+  }
 }
